Replacing the contents of the location picker leaves the cards out of step with their borrower loan entries. The highlight stays on the old index, so it can land on a different borrower when the new list has another order or length. A card tapped just after a replacement can report an index that no longer matches the list passed along with it. Handing the picker its own list back empties it. After a replacement, the highlight should stay with the chosen entry, taps should only report a matching position, and no entries should get lost.

The trouble starts in replaceItems. It clears this.data, adds newData and calls notifyDataSetChanged, but it never touches selectedPosition. onBindViewHolder then passes that same number to bind, so the highlight belongs to an index and not to a borrower. That is only correct while the list keeps its order.

Take a list of entries A and B with selectedPosition 1, so B is highlighted. If replaceItems receives C, A, B, the present lines keep selectedPosition at 1 and A becomes the highlighted card. With the new lines, B is looked up in the incoming list and selectedPosition becomes 2. If the incoming list is C, A without B, the lookup gives -1, which no row position equals, so no card is highlighted. I prefer that to marking a borrower whom nobody chose.

I want to remember the selected entry itself, in selectedItem, instead of reading it from the list at the start of each replacement. The simpler variant fails when a caller empties the picker and fills it again: after the empty step there is no entry left to look up, and the highlight is gone for good. It also fails if the caller changes the list it passed to the constructor, because the adapter keeps that same list object. With selectedItem stored at construction, an empty replacement gives -1, and a later one that contains the entry finds it again.

An adapter can also start empty, with a position that points at nothing yet. BottomSheetChangeLocation does this: it constructs the adapter with an empty list and 999, and then calls replaceItems. Here selectedItem is null, so findSelectedPosition returns selectedPosition unchanged, and 999 still highlights nothing in a shorter list. An empty start with position 0 still highlights the first card after the first fill, as it does now. That first fill also sets selectedItem, so later replacements follow the entry.

For matching I compare fullname and address, the two values that the card displays. Using == on BorrowerLoanModel would be shorter, but it depends on how that class defines equality, which I would have to check. Without a value-based equals, every reloaded list would drop the highlight. The cost is that two loans with the same name and address cannot be told apart. For that case findSelectedPosition first tries the current index and keeps it if the entry there matches, and otherwise it takes the first match. Two such cards show the same text anyway.

The tap problem has a different cause. The click handler in bind captures position when the row is bound, but data is the live list that replaceItems modifies in place. notifyDataSetChanged only requests new bindings, so until the next layout pass the old rows are still on screen with their old handlers. Suppose B is bound at position 1 and the list is replaced by B alone. A tap in that interval calls onItemClicked with position 1 and a list of size 1, and a listener that indexes the list with it goes out of bounds. With a longer replacement the listener silently gets another borrower.

Reading adapterPosition at the moment of the tap solves this. After notifyDataSetChanged, RecyclerView reports NO_POSITION for the existing holders until they are laid out again, and onItemClick returns without calling the listener in that case. Capturing the entry at bind time and searching for it on tap would be an alternative, but it could select something while the screen is about to change. Ignoring a tap for that short interval is safer, and the user can simply tap again. I use adapterPosition instead of bindingAdapterPosition because the latter only exists in newer RecyclerView releases; the price is a deprecation warning on those releases.

The third fault is aliasing. onItemClicked hands the adapter's own list to the listener, so a listener can easily pass the same object back to replaceItems. At present, data.clear() then empties newData as well, addAll adds nothing, and a picker with two entries ends up with zero. Copying newData with toList before the clear keeps both entries. The copy also covers views such as a subList of the adapter's list. I keep modifying the existing list instead of assigning a new one, because a caller that passed its ArrayList to the constructor may rely on sharing it.

Nothing changes in the public signatures. The constructor, setOnItemClickListener, replaceItems, bind and the ItemClickListener method keep their parameters, and only the private onItemClick loses its position argument. The comments do need attention: the one on bind promises the index from the last bind, which would become false, and the listener should state that position is valid for items.

Tests should pin down the highlight after a reordering, after the selected entry disappears, and after an empty replacement followed by a refill. They should also cover the empty start with 0 and with 999, and passing the adapter's own list to replaceItems. The tap test needs a real RecyclerView that has been laid out, because a holder that is bound on its own reports NO_POSITION. It should click once between replaceItems and the next layout and expect no call, then click again after layout and expect the new index.

@@ -2,8 +2,8 @@
  * Shows borrower loan entries as cards with a name and an address, and highlights the card at the
  * position given at construction. Each ViewHolder reads its card's data from the adapter's list
  * through bind. A tap on a card is passed to the registered ItemClickListener with the card's
- * position and the whole list. replaceItems swaps the contents of that same list and redraws every
- * row.
+ * current position and the whole list. replaceItems swaps the contents of that same list, moves the
+ * highlight to the new position of the selected entry, and redraws every row.
  */
 package com.elnera.superapp.ui.bottomsheettask
 
@@ -23,6 +23,10 @@
     private var selectedPosition: Int
 ) : RecyclerView.Adapter<LocationPickerAdapter.ViewHolder>() {
     interface ItemClickListener {
+        /**
+         * The position is the card's index in items at the time of the tap. Taps on a card that is
+         * still waiting to be redrawn after replaceItems are not reported.
+         */
         fun onItemClicked(view: View, position: Int, items: List<BorrowerLoanModel>)
     }
 
@@ -31,6 +35,12 @@
      */
     var itemClickListener: ItemClickListener? = null
         private set
+
+    /**
+     * The entry that the highlight belongs to. This stays null while selectedPosition has not
+     * pointed at an entry yet, for example when the adapter starts with an empty list.
+     */
+    private var selectedItem: BorrowerLoanModel? = data.getOrNull(selectedPosition)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data = data, position, selectedPosition)
@@ -48,31 +58,56 @@
     }
 
     fun replaceItems(newData: List<BorrowerLoanModel>) {
+        // newData may be this adapter's own list, so it is copied before the list is cleared.
+        val newItems = newData.toList()
+        selectedPosition = findSelectedPosition(newItems)
+        if (selectedItem == null) {
+            selectedItem = newItems.getOrNull(selectedPosition)
+        }
         this.data.clear()
-        this.data.addAll(newData)
+        this.data.addAll(newItems)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Returns the index of the selected entry in newItems, or -1 if it is no longer there. The
+     * current index wins if several entries match. Without a selected entry the index is kept.
+     */
+    private fun findSelectedPosition(newItems: List<BorrowerLoanModel>): Int {
+        val selected = selectedItem ?: return selectedPosition
+        val itemAtSamePosition = newItems.getOrNull(selectedPosition)
+        if (itemAtSamePosition != null && hasSameCard(itemAtSamePosition, selected)) {
+            return selectedPosition
+        }
+        return newItems.indexOfFirst { hasSameCard(it, selected) }
+    }
+
+    private fun hasSameCard(first: BorrowerLoanModel, second: BorrowerLoanModel): Boolean =
+        first.fullname == second.fullname && first.address == second.address
+
     inner class ViewHolder(
         private val binding: ItemDrawerAddressBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         private fun onItemClick(
-            position: Int,
             items: ArrayList<BorrowerLoanModel>,
             view: View
         ) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             itemClickListener?.onItemClicked(itemView, position, items)
         }
 
         /**
-         * The click handler captures this position and list when the row is bound, so the listener
-         * gets the index the row held at its last bind.
+         * The click handler captures only the list when the row is bound. The position is read at
+         * the time of the tap, because the list may have been replaced since the last bind.
          */
         fun bind(data: ArrayList<BorrowerLoanModel>, position: Int, selected: Int) {
             binding.container.setOnClickListener {
-                onItemClick(position, data, it)
+                onItemClick(data, it)
             }
             binding.sectionTitle.text = data.get(position).fullname
             binding.address.text = data.get(position).address
